The start run can only show the screen that MainActivity opens on, or one reached through the "route" property. Anything behind a press, such as a selected tab, an expanded section or a form after its button is used, never reaches the printed texts or the screenshot. Let the run accept a "tap" system property holding one or more labels separated by "|", pressed in order before the output is made. A label may be a visible text or an icon's description. A label that cannot be pressed must fail the run clearly. Without the property, nothing changes.

Today `start` builds `MainActivity`, advances the main looper for 150 rounds of 20 ms, finds the Compose root and prints the texts straight away. The only input that shapes the result is the "route" extra on the intent. That covers whole destinations, but state that exists only after a press is out of reach, and the decor view is drawn in the same untouched condition. The need is a step between settling and printing.

I take the labels from a "tap" system property, because "route" already arrives that way and whoever runs this knows the pattern. The value is split on "|", each part is trimmed and empty parts are dropped. A comma would be the more obvious separator, but this looks like a finance app from its package name, so amounts and sentences with commas are likely labels. The bar needs quoting in a shell, which I accept.

For the press itself I could dispatch touch events at coordinates on the decor view. The run already reads the semantics tree for its texts, though, and that tree also carries the click action, so invoking `SemanticsActions.OnClick` needs no geometry and uses the same view of the screen as the output. It does skip hit testing, so a control covered by something else would still respond. For a tool that shows screens I find that acceptable.

The unmerged tree matters here. `texts` walks it, and in it a button's caption is usually a child node of the node that owns the click. Looking for one node with both the label and the action would therefore miss ordinary buttons. I match the label on any node and then go up through `parent` to the nearest node with a click action. If a heading and a tab share a label and the heading has no clickable ancestor, the heading gives nothing and the search moves on to the tab. Icon-only buttons have no text at all, so content descriptions count as labels too.

Disabled controls need care. As far as I know, a disabled Compose clickable can still expose its click action with a `Disabled` marker beside it, so invoking it blindly could do what a user cannot. I stop at the nearest clickable node and reject it if it is disabled. I do not carry on upwards, since pressing an enclosing card instead of its greyed-out button would be misleading.

A label with no usable control has to fail the run. If it were skipped, the texts and PNG would look like a valid result for the wrong screen. The error names the label and lists every label on the current screen, which should make a typo or a missing step easy to spot. An action that returns false fails as well. As with the existing `!!` on the root, such a failure leaves `start` before `server.stop()`; I leave that as it is.

Each press can start loading or navigation, so the looper must be advanced again after it. I move the existing loop into `settle` with the same 150 rounds, 20 ms steps and 5 ms sleeps, and call it once at the start and once after every tap. Each label therefore costs about three more seconds of looper time and roughly 750 ms of real time. The semantics root is read afresh inside `tap`, so a second label is looked up on the screen the first one produced.

Take "tap" set to `Contas| Salvar`. Under the present lines the property is ignored and the first screen's texts are printed. With the new lines the labels are `Contas` and `Salvar`; the first is pressed, the looper settles, the second is sought on the resulting screen, and a `TAPPED:` line appears for each before `SCREEN TEXTS:`. With the property unset, or set to ` | `, the list is empty, no press happens and the output is what it is now.

One limit remains: the root is found under the activity's decor view, so a dialog or popup in a window of its own is probably neither tappable nor printed. Whether the start command hands system properties on to the test process also deserves a check, though "route" depends on the same thing. Worth pinning down by running it are a caption inside a button, an icon with only a description, a disabled button, an unknown label and two labels in sequence.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer on a local port and points ApiClient at it through a system property. It
  * then builds MainActivity, optionally with a start route taken from the "route" system property.
- * The main looper is advanced so loading can settle. The visible texts are then printed from the
+ * The main looper is advanced so loading can settle, and the controls named in the "tap" system
+ * property, separated by "|", are clicked in turn. The visible texts are then printed from the
  * Compose semantics tree, and the decor view is drawn into a PNG under target. The server is
  * stopped at the end.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,11 +43,14 @@
         // A missing or blank "route" property leaves the intent without the extra.
         System.getProperty("route")?.takeIf { it.isNotBlank() }?.let { intent.putExtra(MainActivity.EXTRA_ROUTE, it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // 150 rounds of 20 ms advance 3 seconds of main-looper time. The 5 ms sleeps add about 750
-        // ms of real time for work off the main thread.
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+        settle()
         // The !! fails the run if no Compose root is found under the decor view.
         val root = findRoot(activity.window.decorView)!!
+        // A missing or blank "tap" property leaves the first screen untouched.
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(root, label)
+            settle()
+        }
         println("SCREEN TEXTS: " + texts(root.semanticsOwner.unmergedRootSemanticsNode))
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -54,6 +59,13 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT target/start.png")
         server.stop()
+    }
+
+    /** Advances the main looper so that loading, or the outcome of a tap, can settle. */
+    private fun settle() {
+        // 150 rounds of 20 ms advance 3 seconds of main-looper time. The 5 ms sleeps add about 750
+        // ms of real time for work off the main thread.
+        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
     }
 
     /**
@@ -74,4 +86,34 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Clicks the first enabled control, in pre-order, that has the label itself or around a text or
+     * icon inside it. Fails the run if there is none, as the output would show the wrong screen.
+     */
+    private fun tap(root: RootForTest, label: String) {
+        val nodes = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        val click = nodes.filter { label in labels(it) }.firstNotNullOfOrNull { clickAction(it) }
+            ?: error("Nothing to tap for \"$label\" among " + nodes.flatMap { labels(it) })
+        check(click()) { "The tap on \"$label\" was not handled" }
+        println("TAPPED: $label")
+    }
+
+    /**
+     * The click action of the node or of its nearest clickable ancestor, because the unmerged tree
+     * keeps a button's caption in a child node. Null if there is none or that control is disabled.
+     */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? {
+        val control = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (control == null || SemanticsProperties.Disabled in control.config) return null
+        return control.config.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
+    /** The names a node can be tapped by: its own texts and content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node and all its descendants in pre-order. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
